SYMGRPATTRSET_INPUT_T holds the group type and the flags as long codes, but callers can only pass and read them as enum objects. A caller that already has a numeric code must first turn it into an enum object, and one that wants to see the stored number must go back through the enum. Two flag codes combined into one value cannot be handed over directly at all. Let callers set and read both codes as plain long values, stored exactly as given. The existing enum setters and getters must keep behaving as they do now.

The class comment already says that group_type and flags are held as long codes, yet nothing around those two values lets a caller work with a long. setGroup_type and setFlags each take an enum object and keep only what getLong() returns, while getGroup_type and getFlags build a fresh enum object and ask it to translate the stored number through getEnum. The number is the real state of the request, and the enum is a wrapper on the way in and on the way out.

That is awkward in two situations. The first is a caller that holds a code from elsewhere, such as a configuration value, and has to make an enum object only so that the setter can reduce it to the same number again. The second is flags. The name suggests that several options may be meant to travel in one value, but setFlags assigns rather than accumulates, so each call replaces the previous code. Whether the individual codes are distinct bits is decided by SYMAPI_GRP_ATTR_SET_FLAG_T, and that still has to be checked before anyone relies on combining them.

Take two flag objects whose getLong() returns 1 and 4. Under the present lines, calling setFlags with the first and then the second leaves 4 in the field, and the 1 is gone. With a setter that takes the code itself, a caller can pass 1L | 4L, the field holds 5, and the matching getter returns 5. For the group type, an enum object with code 2 leads to a stored 2 today, but the only way to read it is getGroup_type, which returns a new object. The new getter simply returns 2.

I add a long setter and a long getter for each of the two values, named with a _code suffix. The obvious alternative is to overload setGroup_type and setFlags with a long parameter. I prefer separate names because the getters cannot be overloaded on return type and need a new name anyway, so the pairs would end up mismatched. A suffix also makes it plain at the call site which form is in use, and it fits the underscore naming that these accessors already have.

I also considered a method that ORs enum flags together inside this class. It would build in the assumption that every flag code is a bit, which nothing in these accessors confirms. Passing the code through leaves that decision with the caller, who has to know what the number means. For the same reason the new setters do not check the value against the enum: rejecting codes the enum cannot name would rule out exactly the combined values that make the flags setter useful.

The price is that a code can now be stored for which the enum has no member. What getEnum does with such a number is up to the enum classes and still has to be checked, so the comments on the new setters tell callers to read such a value back as a code. Nothing else about the enum path moves: the four existing accessors keep their bodies, including the NullPointerException that a null group type causes. SymGrpAttrSet takes this class as its input parameter, and that call needs no change, because both routes fill the same fields.

One side effect deserves attention. The class is Serializable, and public methods feed into the default serial version that Java computes when a class does not pin one. If instances are written out or sent between differing builds, both sides probably need the same version of the class. These objects look like short-lived call arguments, so I expect little trouble, but it should be checked before release.

A test should pin that the two routes meet in the same state. Setting an enum object and reading the code must give that object's getLong(), and setting that code must make the enum getter return an object with the same getLong(). It should also set the flags code to 5 and read back 5, and confirm that a later setFlags call replaces the whole value instead of merging into it.

@@ -7,7 +7,8 @@
 
 /**
  * Arguments for setting group attributes. group_type and flags are held as long codes,
- * attr_set_rec as a reference.
+ * attr_set_rec as a reference. The two codes can be set and read either as enum objects or,
+ * through the accessors ending in _code, as the plain long values.
  */
 public class SYMGRPATTRSET_INPUT_T implements Serializable, Cloneable{
 
@@ -76,6 +77,18 @@
 
 
     /**
+     * Setter for group_type field, taking the long code itself.
+     * The code is stored as given. If the enum has no member for it, read it back with
+     * getGroup_type_code.
+     * @param group_type_code code to set
+     */
+    public void setGroup_type_code(long group_type_code)
+    {
+        this.group_type = group_type_code;
+    }
+
+
+    /**
      * Return group_type field
      * @return the field group_type
      */
@@ -84,6 +97,16 @@
         // Built anew from the stored code, so the object returned need not be the one that was
         // set.
         return new SYMAPI_GRP_TYPE_T().getEnum(this.group_type);
+    }
+
+
+    /**
+     * Return the long code held for group_type
+     * @return the stored code, not translated to the enum
+     */
+    public long getGroup_type_code()
+    {
+        return this.group_type;
     }
 
  
@@ -100,12 +123,34 @@
 
 
     /**
+     * Setter for flags field, taking the long code itself.
+     * The code is stored as given and replaces the previous one. If the enum has no member
+     * for it, as with a combined value, read it back with getFlags_code.
+     * @param flags_code code to set
+     */
+    public void setFlags_code(long flags_code)
+    {
+        this.flags = flags_code;
+    }
+
+
+    /**
      * Return flags field
      * @return the field flags
      */
     public SYMAPI_GRP_ATTR_SET_FLAG_T getFlags()
     {
         return new SYMAPI_GRP_ATTR_SET_FLAG_T().getEnum(this.flags);
+    }
+
+
+    /**
+     * Return the long code held for flags
+     * @return the stored code, not translated to the enum
+     */
+    public long getFlags_code()
+    {
+        return this.flags;
     }
 
 
